The date-movie message list fetches pages at the wrong moments. After a message is deleted, the next page loads even when plenty of rows remain below the screen, yet may not load when the remaining rows no longer reach the bottom. Page requests can also overlap: two quick deletes ask for the same page twice, and an older answer can land after a refresh, even bringing back a message just deleted. Deleting should top the list up only when its end is in view, and overlapping requests should never leave repeated, outdated or deleted rows.

The refill after a delete is decided in autoLoadIfNeeded. An empty adapter reloads from the start, which is right. Otherwise the test is whether listView.getLastVisiblePosition() is less than or equal to adapter.getCount() - 1, and that comparison points the wrong way. A last visible position well below the final row means there is still content to scroll to, which is exactly when no refill is needed.

Numbers make it plain. With 30 rows left, no header, and a last visible position of 8, the present test is 8 <= 29, so loadMore runs although 21 rows wait below the screen. With 5 rows left, one header, and everything on screen, the last row sits at list position 5. The test becomes 5 <= 4, which is false, so the short list is left as it is.

The second example also shows a mismatch of units. List positions include header views, while the adapter's count does not. I want to compare like with like, so I subtract getHeaderViewsCount() from the last visible position and ask whether the result is at least getCount() - 1. The 30-row case then gives 8 >= 29, false, and nothing is fetched. The 5-row case gives 4 >= 4, true, and the next page is requested.

I keep greater-or-equal rather than equality on purpose. If the list has a footer in view, the last visible position goes past the final message. Also, right after removeData the list has probably not been laid out again, so the position can still describe the rows before the removal and be one too high. Both cases mean the end is in view, and both should load. The existing comment's case of 5 rows, no header, and position 4 sits on the boundary and loads under either comparison.

Correcting the comparison is not enough, because nothing stops two queries from being under way together. loadMore calls queryMessages unconditionally, and queryMessages reads listView.getPageNo() when it sends. The page number probably advances only when ListViewHelper.handlePagedResult takes in a result. Two deletes near the end, the second confirmed before the first refill answers, would therefore both ask for page 2. Both results go to the helper, so the same ten rows are probably appended twice and the page number moves on twice, skipping page 3.

A refresh has a similar weakness. refreshList resets the page number and sends a query, but a load-more sent earlier still delivers its result through the same callback. If page 3 answers after the reset, its rows are handed over as if they belonged to the restarted list. What the list shows then depends on which answer arrives first, and that is not something this screen should leave to the network.

The two operations deserve different treatment. A load-more while any query is running has nothing useful to add: either the same page is already coming, or a refresh is about to replace the list. So loadMore does nothing while querying is true. A refresh must always go out, since the user asked for current data, and it has to make whatever was sent before it irrelevant.

For that I number the queries. queryMessages raises querySerial and each callback keeps its own value in a final local. finishQuery compares the two: the newest query clears the flags and its result proceeds, while an older one returns false and never reaches the helper. A boolean alone would not do, because after a refresh overtakes a load-more the flag is true for both, and a callback could not tell whose answer it carries. Failures go through the same check; otherwise a late failure of an overtaken query would pass a null result to the helper while the refresh is still pending.

A delete that succeeds during a refresh needs its own rule. The refresh may have been answered by the server before the deletion took effect, so its rows can include the message that removeData has just taken out, and it would reappear. Hence the refreshing flag: when it is set and the adapter still has rows, autoLoadIfNeeded starts the refresh over and the older answer is discarded. I leave showLoadingProgress out of that branch, because there are rows on screen that the user can keep reading. A load-more in flight does not need restarting, since it asks for rows beyond those already loaded.

The order inside the callbacks matters a little. finishQuery clears querying before handlePagedResult runs, so if the helper itself prompts another load-more, that call is not refused. The flags are also set before the query is sent, which keeps the state right even if a callback were to come back at once. I rely on callbacks arriving on the main thread, which is probably so given that they already touch the list directly, and therefore add no locking. It still has to be checked that the list view's own loading indicator settles when a load-more is ignored; the result of the running query goes through handlePagedResult, which probably takes care of that.

One thing I deliberately leave alone is that paging by number shifts when a row disappears on the server, so the page after a delete may start one message too late. Curing that needs a different way of asking for rows or of merging them, and reloading everything after each delete would probably cost the user their scroll position. It is a separate question from when to fetch and which answer to trust.

Tests should pin down the two numeric cases above, plus the boundary with a header. With a query stub that holds its callbacks, two deletes at the end of the list should produce one request, and a load-more answered after a refresh was sent should leave the adapter untouched, whether it succeeds or fails. A delete during a pending refresh should send a second page-one request and ignore the first answer. Finally, a load-more after a failed query must still go out, which shows that the flag is released on failure too.

@@ -2,8 +2,9 @@
  * Lists date-movie messages in a pull-to-refresh list fetched ten per page, and lets a long press
  * delete one after confirmation. The adapter is made in onAttach, so it outlives view recreation,
  * and onResume loads only when the adapter is empty. Refresh resets the page number before
- * querying, while load-more queries the current page. After a delete, autoLoadIfNeeded refills the
- * list.
+ * querying, while load-more queries the current page and is ignored while a query is under way. Only
+ * the newest query may change the list. After a delete, autoLoadIfNeeded refills the list when its
+ * end is in view.
  */
 package com.brivezo.ui.fragments.message;
 
@@ -39,6 +40,13 @@
 	private AdapterKotaMessage adapter;
 	private PRMListView listView;
 
+	/** Number of the newest page query. A callback that holds a lower one is out of date. */
+	private int querySerial;
+	/** True from sending the newest query until it succeeds or fails. */
+	private boolean querying;
+	/** True while the newest query is under way and is a refresh, not a load-more. */
+	private boolean refreshing;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,21 +94,45 @@
 	}
 
 	private void refreshList() {
+		// Goes out even while another query is under way, whose result is then ignored.
 		listView.resetPageNo();
-		queryMessages();
-	}
-
-	private void queryMessages() {
+		queryMessages(true);
+	}
+
+	/**
+	 * Marks the query with the given serial as finished. Returns false and changes nothing if a
+	 * newer query was sent since, in which case the result must not reach the list.
+	 */
+	private boolean finishQuery(int serial) {
+		if (serial != querySerial) {
+			return false;
+		}
+		querying = false;
+		refreshing = false;
+		return true;
+	}
+
+	private void queryMessages(boolean refresh) {
+		final int serial = ++querySerial;
+		querying = true;
+		refreshing = refresh;
+
 		DatemovieQuery.queryDatemovieMessages(mContext, listView.getPageNo(), 10,
 				new Callback<List<FriendCenter>>() {
 					@Override
 					public void onSuccess(List<FriendCenter> result, HttpResponse response) {
+						if (!finishQuery(serial)) {
+							return;
+						}
 						// Passes the same page size of 10 that the request asked for.
 						ListViewHelper.handlePagedResult(listView, adapter, result, 10);
 					}
 
 					@Override
 					public void onFailure(int status, String msg, HttpResponse response) {
+						if (!finishQuery(serial)) {
+							return;
+						}
 						// A failure reaches the helper as a null result and is not reported here.
 						ListViewHelper.handlePagedResult(listView, adapter, null, 10);
 					}
@@ -114,7 +146,11 @@
 
 	@Override
 	public void loadMore() {
-		queryMessages();
+		// A second query now would ask for a page that is already on its way, or for one that a
+		// running refresh is about to replace.
+		if (!querying) {
+			queryMessages(false);
+		}
 	}
 
 	@Override
@@ -156,15 +192,25 @@
 	}
 	
 	private void autoLoadIfNeeded() {
-		// An emptied adapter triggers a full reload from page one. Otherwise, if the last visible
-		// position is within the data, the next page is fetched. For example, with 5 rows left and
-		// last visible position 4, 4 <= 4 holds and loadMore runs.
+		// An emptied adapter triggers a full reload from page one. Otherwise the next page is
+		// fetched only when the end of the list is in view.
 		if (adapter.isEmpty()) {
 			listView.showLoadingProgress();
 			refreshList();
-		} else if (listView.getLastVisiblePosition() <= adapter.getCount() - 1) {
+		} else if (refreshing) {
+			// The running refresh may still carry the deleted message, so it starts over.
+			refreshList();
+		} else if (isLastMessageVisible()) {
 			loadMore();
 		}
+	}
+
+	private boolean isLastMessageVisible() {
+		// List positions count header views, the adapter does not. With one header and 5 rows
+		// left, last visible position 5 is adapter item 4, the last one. A visible footer gives
+		// a higher position, which also means that the end is in view.
+		int lastVisibleItem = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+		return lastVisibleItem >= adapter.getCount() - 1;
 	}
 	
 }
